The trip-record test only checks the empty-day text and the "--" mileage once, right after the screen opens. The refresh and day-before buttons are pressed only together, and afterwards the test checks just that no loading dialog stayed open. It never reads the screen again. A refresh or day-before load that leaves the progress text blank, half-loaded or wrong still passes. Each button should be proven on its own as well as back to back. The empty-day state should hold after every load, with the opening dialog closed before the first check.

The trip test builds MyXSJLActivity for a car with no trips and waits until tv_loadprogress holds some text. It then asserts "暂无行驶记录" in that view and "--" in tv_lc. After that it clicks txt_right (refresh) and btn_left (the day before) one right after the other. It waits until at least three dialogs have been shown and the newest is closed, then checks that none of the shown dialogs is still showing. The screen's text is never read after the two later loads.

That leaves a real hole for a test whose whole subject is loading. Suppose a later load clears tv_loadprogress and never fills it again, or leaves a loading message behind, or writes a mileage where "--" belongs. The test still passes, as long as every dialog gets dismissed. Say the back-to-back loads end with the progress view empty and the mileage view holding the last value. Today the wait is satisfied at three dialogs, the loop finds them all closed, and the test is green. The screen is left in a state a user would call broken.

A second, smaller gap sits at the very start. The first wait stops as soon as the progress text is non-empty. The comments in the test say the opening load shows a dialog of its own. If the screen writes its text before dismissing that dialog, the first assertions run while the opening load is still, in a sense, unfinished. Nothing checks that this dialog closes before the next click lands. Its state is only seen later, mixed in with the burst.

The refresh and the day before are also never exercised alone. Because they only ever run together, a fault in one of them is hidden by the other. Suppose the refresh alone leaves the text blank but the day-before load then overwrites it correctly. The burst's outcome says nothing about either button by itself. Two single-button steps before the burst give each load its own observable end state.

I want one way to say "n loads have run". The existing wait already encodes it: at least n dialogs shown and the latest not showing. That condition turns into a small helper that takes the count, and the test calls it with 1, 2, 3 and then 5. The opening load accounts for 1. The lone refresh brings the total to 2 and the lone day-before to 3. The back-to-back pair adds two more, so the final wait asks for 5 instead of today's 3. The condition keeps the same shape, with ">=" on the count and the latest dialog closed. Only the threshold moves, because more loads now run before the burst.

The check that follows each wait also becomes a helper. It contains the existing loop over ShadowDialog.getShownDialogs(), asserting assertFalse(isShowing()) for each. It also asserts "暂无行驶记录" in tv_loadprogress and "--" in tv_lc, looking the views up on the activity it is given. The old loop was the test's strongest check, and it survives unchanged inside the helper. It now runs four times instead of once. The two text assertions also move into the helper, with the same strings, so nothing the test checked before is dropped.

I considered keeping the anonymous TestApp.Shown blocks inline at every step. That would repeat the same seven lines four times and invite the counts to drift apart. The helper takes the count as a final int, so the anonymous class can capture it in the file's existing style. I declared it to throw Exception because the trip test already does and I do not want to assume what idleUntil declares.

The first wait on the progress text stays as it is, with its comment about the plain thread that TestApp.idle does not cover. I only follow it with the one-load wait, so the first check also proves the opening dialog closed. Waiting on the dialog alone might be enough. But keeping the text wait means the test does not start on a screen that has not even begun its load.

For the second day back there are still no trips, since no trips are added for this car on any day. So "暂无行驶记录" and "--" are the right expectations after both single loads and after the burst. The btn_left click in the burst moves one day further back, which is also empty, so the expectation holds there too. Consider an overlapping load that dismisses its dialog but leaves the progress view empty. Under the present lines it passes at the three-dialog wait. Under the new lines it fails at the final assertEmptyDayShown with an empty string where "暂无行驶记录" is expected.

The timing of the waits matters. Each single click is followed by its own wait before the next click. So the counts 2 and 3 are reached only when that load's own dialog closes, and it cannot be mistaken for the earlier ones. The opening dialog is already closed by then, so the latest dialog really is the new load's. In the burst, the newest dialog belongs to the day-before load. The earlier refresh dialog may still be open when the wait returns. That is exactly the overlapping case the loop is meant to catch, and it keeps catching it.

The comments need to match. The one that says "Three dialogs are expected" has to say five and explain where they come from. The one on the first assertions now also mentions that the opening dialog is gone. The comment on the final check should state that the text is read too, not only the dialogs. No other test changes. ownerWithCar, the phone number 13860000002, the plate "粤B13862" and the ObjectId and ObjectName extras stay as they are.

@@ -57,6 +57,32 @@
 		TestApp.logIn(phone, Owner.PASSWORD);
 	}
 
+	/**
+	 * Waits until the trip screen has shown at least the given number of loading dialogs and the
+	 * newest of them is closed again, which means that many loads have run to their end.
+	 */
+	private static void idleUntilLoads(final int loads) throws Exception {
+		TestApp.idleUntil(new TestApp.Shown() {
+			public boolean yet() {
+				return ShadowDialog.getShownDialogs().size() >= loads && !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+	}
+
+	/**
+	 * Checks that no loading dialog shown so far is left open and that the trip screen shows an
+	 * empty day: its empty-state text and "--" for the mileage.
+	 */
+	private static void assertEmptyDayShown(Activity xsjl) {
+		// Every dialog shown is checked, not just the latest, so a loading dialog left open by an
+		// overlapping load fails the test.
+		for (Dialog loading : ShadowDialog.getShownDialogs()) {
+			assertFalse(loading.isShowing());
+		}
+		assertEquals("暂无行驶记录", ((TextView) xsjl.findViewById(R.id.tv_loadprogress)).getText().toString());
+		assertEquals("--", ((TextView) xsjl.findViewById(R.id.tv_lc)).getText().toString());
+	}
+
 	@Test
 	public void mainActivityNewShowsCurrentCar() throws Exception {
 		ownerWithCar("13860000001", "qz1386a", "粤B13861");
@@ -81,26 +107,32 @@
 				return progress.getText().length() > 0;
 			}
 		});
+		// The opening load's dialog must be closed as well before the screen counts as loaded.
+		idleUntilLoads(1);
 		// No trips were added for this car, so the screen shows its empty-state text and "--" for
-		// the mileage.
-		assertEquals("暂无行驶记录", progress.getText().toString());
-		assertEquals("--", ((TextView) xsjl.findViewById(R.id.tv_lc)).getText().toString());
+		// the mileage, and the opening dialog is gone.
+		assertEmptyDayShown(xsjl);
+
+		// Each load on its own: the refresh reloads the same day and the day before loads the
+		// previous one. Neither day has trips, so each load must end on the empty-state text with
+		// no dialog left open.
+		xsjl.findViewById(R.id.txt_right).performClick();
+		idleUntilLoads(2);
+		assertEmptyDayShown(xsjl);
+		xsjl.findViewById(R.id.btn_left).performClick();
+		idleUntilLoads(3);
+		assertEmptyDayShown(xsjl);
 
 		// refresh and the day before, one right after the other: no loading dialog is left on screen
 		xsjl.findViewById(R.id.txt_right).performClick();
 		xsjl.findViewById(R.id.btn_left).performClick();
-		TestApp.idleUntil(new TestApp.Shown() {
-			public boolean yet() {
-				// Three dialogs are expected: the load on opening, the refresh and the day before.
-				// Waiting until the newest one is closed means all three loads have run.
-				return ShadowDialog.getShownDialogs().size() >= 3 && !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-		// Every dialog shown is checked, not just the latest, so a loading dialog left open by an
-		// overlapping load fails the test.
-		for (Dialog loading : ShadowDialog.getShownDialogs()) {
-			assertFalse(loading.isShowing());
-		}
+		// Five dialogs are expected by now: the load on opening, the two single loads above, and
+		// the refresh and the day before pressed together. Waiting until the newest one is closed
+		// means all five loads have run.
+		idleUntilLoads(5);
+		// No dialog may be left open by the overlapping loads, and they must still leave the
+		// empty-day text and mileage, not a blank or half-loaded screen.
+		assertEmptyDayShown(xsjl);
 	}
 
 	@Test
